The monitored file stream handed out by the stream factory only behaves like a real stream for plain reads. It reports mark/reset as unsupported, even though it sits on a buffered stream that supports them. It always reports zero bytes available, and it skips by copying bytes through itself instead of letting the stream underneath skip. Code that wants to peek ahead and rewind while tracking progress cannot use it. The monitored stream should pass these operations through. Its byte count should follow the caller's position, moving back on a successful reset, so progress figures stay correct.

MonitoredInputStream extends InputStream and overrides only the three read methods and close. Each read forwards to the wrapped stream and adds the number of bytes returned to _bytesRead, skipping -1. Every other InputStream method falls back to the base class, and the base class knows nothing about the wrapped stream. markSupported() returns false, mark() does nothing and reset() throws an IOException saying mark/reset is not supported. available() returns 0, and skip() allocates a scratch buffer and calls this object's own read(byte[], int, int) in a loop until it has skipped enough bytes or hits the end.

That is a poor fit for what the factory builds. Both createMonitoredFileInputStream overloads wrap the result of createFileInputStream, which is always a BufferedInputStream. That stream supports mark and reset, has a useful available() and has its own skip. The monitoring layer hides all three. A caller that wants to look at a header and rewind has to choose between the monitored stream, which cannot rewind, and a bare buffered stream, which cannot report progress.

There is also a quiet mismatch in the class comment. It says only bytes that reads return to the caller are counted. Because the inherited skip() goes through the overridden three-argument read, skipped bytes are counted too, even though the caller never sees them. In practice the counter already measures position in the stream, not delivered bytes, and the comment should say that.

I want the wrapper to forward skip, available, markSupported, mark and reset, and I want the counter to stay a position. Reads and skips move it forward. A successful reset moves it back to where it was when mark was called. That needs one more int field holding the count at the last mark. mark() records it, and reset() restores it once the wrapped stream has accepted the reset.

The order inside reset() matters. The wrapped stream's reset runs first. If it throws, for instance because BufferedInputStream has no valid mark, the exception propagates and _bytesRead keeps its value. Restoring the count first would leave it claiming a position the stream is not at. For mark() the order barely matters because it cannot fail, but forwarding first and then recording reads naturally. I declare mark and reset synchronized, as InputStream does, so the saved count and the wrapped stream's mark are set together when a stream is shared.

For skip, the simplest choice is to forward to _inputStream.skip and add the result to the counter when it is positive. I keep counting skipped bytes because that is what happens today, so anything already reading getBytesRead() after a skip sees the same number for the same distance. The gain is that BufferedInputStream can skip inside its buffer or hand the skip to the file stream, instead of bytes being copied into a throwaway array. skip() returns a long and the counter is an int, so I cast. The class comment already limits the counter to Integer.MAX_VALUE, and widening it would change getBytesRead's return type, which other code may depend on.

One difference is worth stating. The inherited skip loops until it has skipped the requested amount or reached the end. BufferedInputStream.skip can return fewer bytes in one call, for example only what is left in its buffer while a mark is held. The InputStream contract allows that, and callers should already loop on the return value, but a single call can now return less than before. The counter still matches exactly what was skipped, because I add the return value and not the request.

I considered tracking the mark position myself and replaying bytes, but that duplicates what BufferedInputStream already does. It would also make the wrapper a second buffer. Delegating keeps MonitoredInputStream a thin counter, and markSupported() simply reports what the wrapped stream supports. For the factory's streams that is true. If someone builds a MonitoredInputStream around a stream without mark support, markSupported() says false and reset() fails in the wrapped stream as before, with the count left alone.

A worked case: a 100-byte file opened through createMonitoredFileInputStream. The caller reads 10 bytes, calls mark(50), reads 20 more and calls reset(). Today markSupported() is false, the reset throws, and getBytesRead() stays at 30. With the change, the buffered stream rewinds to offset 10 and getBytesRead() returns 10. The next read() returns the byte at offset 10 and the count goes to 11.

A second case: on a fresh stream over the same file, skip(40). Today the inherited skip pulls 40 bytes through read(byte[], int, int) and the counter becomes 40. With the change, the buffered stream has nothing buffered and no mark, so it skips in the file stream directly. It returns 40 and the counter again becomes 40. Before the skip, available() now reports what the buffered stream reports, probably the file length for a plain file, where today it reports 0.

The comments need updating to match. The file header says MonitoredInputStream forwards every read and counts bytes returned. It should say it forwards reads, skips, mark and reset and tracks the caller's position. The class comment should define the counter as position, including skips and rewinding on reset. I also add a short comment on createMonitoredFileInputStream saying the returned stream supports mark and reset because it sits on a buffered stream. That guarantee comes from the factory, not the wrapper. getBytesRead() gets a comment saying it returns the current position. Its name stays as it is, since other code may call it.

Tests should cover the rewind in the first case and a reset without a prior mark. That one must throw and leave the count unchanged. They should also check that skip on a file larger than the buffer advances the count by exactly the returned amount, that available() is nonzero on a fresh non-empty file, and that markSupported() is true for factory-built streams and false when wrapping a stream that lacks mark support. The existing read counting, including -1 adding nothing at end of stream, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates buffered file streams, zip readers and MD5 digests behind an injectable singleton. The
- * monitored variants wrap a buffered file stream in MonitoredInputStream, which forwards every
- * read and keeps a running count of the bytes returned. Each call returns a new object, and the
- * caller must close any stream it gets.
+ * monitored variants wrap a buffered file stream in MonitoredInputStream, which forwards reads,
+ * skips, mark and reset to it and tracks how far the caller has advanced through the stream. Each
+ * call returns a new object, and the caller must close any stream it gets.
  */
 package com.belleno.emea.and.utils.factories;
 
@@ -47,6 +47,10 @@
         return new BufferedInputStream(new FileInputStream(file), bufferSize);
     }
 
+    /**
+     * The returned stream sits on a BufferedInputStream, so it supports mark and reset, and a
+     * successful reset also winds getBytesRead() back to the count it had when mark was called.
+     */
     public MonitoredInputStream createMonitoredFileInputStream(File file) throws FileNotFoundException {
         return new MonitoredInputStream(createFileInputStream(file));
     }
@@ -76,11 +80,14 @@
     }
 
     /**
-     * Counts only the bytes that reads actually return to the caller; the counter is an int, so it
-     * holds counts up to Integer.MAX_VALUE.
+     * Tracks the caller's position in the wrapped stream: the bytes that reads return plus the
+     * bytes that skips pass over, wound back to the count saved by mark when reset succeeds. Mark
+     * and reset work whenever the wrapped stream supports them. The counter is an int, so it holds
+     * counts up to Integer.MAX_VALUE.
      */
     static public class MonitoredInputStream extends InputStream {
         private int _bytesRead = 0;
+        private int _markedBytesRead = 0;
         private final InputStream _inputStream;
 
         public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
@@ -118,8 +125,48 @@
             return read;
         }
 
+        @Override
+        public long skip(long count) throws IOException {
+            // Forwarded so the wrapped stream can skip without copying bytes through this class.
+            // Skipped bytes still move the position, so they count like bytes that were read. The
+            // wrapped stream may skip fewer bytes than asked, and only those are counted.
+            long skipped = _inputStream.skip(count);
+            if (skipped > 0) {
+                _bytesRead += (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return _inputStream.available();
+        }
+
+        /**
+         * Returns the current position in the stream, counting reads and skips since it was opened
+         * or since the position restored by the last successful reset.
+         */
         public int getBytesRead() {
             return _bytesRead;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return _inputStream.markSupported();
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            _inputStream.mark(readLimit);
+            _markedBytesRead = _bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // The count only moves back once the wrapped stream has accepted the reset; if it
+            // throws, for example because no mark was set, the count keeps its value.
+            _inputStream.reset();
+            _bytesRead = _markedBytesRead;
         }
 
         @Override
